An app cannot start the hardware-decode check or learn when it is over. It can only poll `hwDecodeState`, and a reply that does not parse leaves that at 10, the same as "no result yet".

Let callers start a check from the main thread, hear once on that thread which codecs are supported or why the check failed, and abandon it. An answer already held is given at once without a new request. A failed check can be started again. An unreadable reply must count as failed (13), and the state should change only on the main thread.

The class has most of what a check needs: an endpoint, a context field, two support flags, a state number and a task that talks to the server. What it lacks is a way in and a way out. `requestTask` starts as null, and the task's constructor is private, with a comment saying that only this class's own code may create one. So a caller that wants the answer has no method for asking, and no signal when the answer is there.

The way out is the weaker half. `hwDecodeState` documents 10 as no result yet, 12 as result applied and 13 as failed. Polling that works only if every ending moves the number. The JSONException branch prints the stack trace and returns with the state untouched, and its own comment admits this. After a bad reply on a first run, a poller sees 10 and waits for something that is never going to arrive.

A concrete case is a 200 response whose body is `<html>busy</html>`. The text is not empty, so `onPostExecute` passes it to `new JSONObject(result)`, which throws. Today the state stays at 10 and nobody is told. With the new code the state becomes 13, and each waiting listener gets `onCheckFailed` with `FAILURE_BAD_REPLY`, which is 3.

A second case is a 503. Today the background thread writes 13 because the code is at least 400, then returns null, and `onPostExecute` writes 13 again for the empty result. Afterwards only the second write remains, followed by `onCheckFailed` with `FAILURE_NO_REPLY`, which is 1. The final state is the same; it just arrives once, from one thread.

That background write looks harmless now, but it stops being so once a check can be abandoned and started again. Suppose a caller cancels while the server is slow and then starts a new check, which puts the state at 10. If the old request then comes back with 503, its background thread would stamp 13 over the new check's state. `AsyncTask` does not call `onPostExecute` for a cancelled task, so keeping all state changes on the main thread closes that hole without any check numbers or locks.

For the way in I want one method, `startCheck`, taking a context and a listener. Making the task's constructor public would be the smaller step, but then every caller would have to know the endpoint, fill in `context` itself and avoid running two tasks against the same shared fields. Those are this class's concerns. The method keeps the application context where there is one, because the singleton outlives any activity that might be passed in.

What `startCheck` does depends on where things stand. In state 12 the answer is known, so the listener hears it before the method returns and no request goes out. While a check is running the new listener joins it, since a second request would only race the first for the same flags. In any other case, including after a failure, the state goes back to 10 and a new task starts. The retry after failure matters because a timeout at app launch says nothing about the device.

Not asking again in state 12 also protects the flags. Their comment says that `onPostExecute` only ever sets them to true, so a second successful run with less support could never lower them. Because the new entry never launches a request after a success, that rule stays sound and I have no reason to touch it.

The listener has two methods instead of one with a bundle of values. Success carries the two booleans, and failure carries a reason. I separate three reasons because a caller reacts to them differently: no reply is worth another try later, a refusal probably is not, and an unreadable reply points at the server or at something in between. All three still map to 13, so code that reads only the state needs no new cases.

Order at the end of a check needs care. On the common path, listeners are told after `PlayerSdk.setHevcHwDecodeSupported`, so whatever they do next finds the state, the flags and the player agreeing. The refused and unreadable paths return before that call today, and I keep it that way, because whether the player should hear about those endings is a separate question. The listeners simply hear right after the state becomes 13.

A listener may well react to a failure by calling `startCheck` straight away. For that to work, `finishCheck` has to clear `requestTask` and empty the list before it tells anyone; otherwise the retry would join a check that is already over and wait forever. I can't rely on the task's own status here, since `AsyncTask` still reports itself as running during `onPostExecute`. It also hands the outcome over as an argument, so a retry from the first listener that resets the state to 10 does not alter what the second one hears.

Threading is the one strict rule I add. The list, the task field and the state have no lock, and the outcome arrives on the main thread, so `startCheck` and `cancelCheck` throw an `IllegalStateException` when called elsewhere. Posting the call to the main looper instead would be more forgiving, but then a known answer could not be given before the method returns, and a cancel could overtake the start it was meant to stop.

`cancelCheck` drops every waiting listener and cancels the task. A blocked network call may not react to the interrupt, but the cancelled task can no longer reach the code that changes state or tells anyone. The state stays at 10, which is honest, as no result exists. A start right after that gets its own task, though `AsyncTask` runs tasks one after another by default, so the new request may wait for the old one to time out. Since the checker is shared, cancelling affects all waiting callers, and the method's comment has to say so.

Tests should pin down each ending by its reason and state: an empty body gives 1, a nonzero status gives 2, an unparsable body gives 3, and all of them leave 13. Beyond that, I want one for two listeners sharing a single request, one for a retry from inside `onCheckFailed` that gets a fresh task, one for a start in state 12 that answers without a request, and one where a cancelled check that later sees a 503 leaves the state at 10.

@@ -4,12 +4,14 @@
  * AsyncTask posts a request body on a background thread. onPostExecute then parses the reply on
  * the main thread, sets the support flags, saves them through HwDecodePrefs and moves
  * hwDecodeState from 10 to 12 on success or 13 on failure. After success, a device JSON that
- * includes the flags is sent on a handler thread.
+ * includes the flags is sent on a handler thread. startCheck launches the request, and each
+ * CheckListener passed to it hears the outcome on the main thread. cancelCheck abandons it.
  */
 package com.netease.neliveplayer.hwdecode;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.neliveplayer.PlayerSdk;
@@ -25,12 +27,48 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HwDecodeChecker {
+    /**
+     * The request brought back no text: it timed out, the connection broke, the response code was
+     * not 200 or the body was empty. Trying again later may help.
+     */
+    public static final int FAILURE_NO_REPLY = 1;
+    /**
+     * The server replied, but with a nonzero status instead of codec information.
+     */
+    public static final int FAILURE_REFUSED = 2;
+    /**
+     * The server replied with text that is not the expected JSON.
+     */
+    public static final int FAILURE_BAD_REPLY = 3;
+    // Internal marker for a check that succeeded. Listeners never receive it.
+    private static final int FAILURE_NONE = 0;
+
+    /**
+     * Hears how a check ended. For each startCheck call exactly one of the two methods runs, once
+     * and on the main thread, unless cancelCheck abandons the check first.
+     */
+    public interface CheckListener {
+        /**
+         * The server's answer is known and hwDecodeState is 12.
+         */
+        void onCheckSucceeded(boolean h264Supported, boolean h265Supported);
+
+        /**
+         * The check ended without an answer. A new one may be started from inside this method.
+         *
+         * @param reason FAILURE_NO_REPLY, FAILURE_REFUSED or FAILURE_BAD_REPLY
+         */
+        void onCheckFailed(int reason);
+    }
+
     private static HwDecodeChecker instance;
     private final String canHwDecodeUrl = "http://sdk.example:8989/api/CanHWDecode/2017-01-01";
     public Context context;
@@ -40,14 +78,24 @@
      */
     public boolean hwH264Supported = false;
     public boolean hwH265Supported = false;
-    // 10: no result yet, 12: server result applied, 13: check failed
+    // 10: no result yet, 12: server result applied, 13: check failed, be it for a missing reply, a
+    // refusal or a reply that does not parse. startCheck puts 13 back to 10 when it tries again.
+    // This class changes the state on the main thread only.
     public int hwDecodeState = 10;
     /**
      * Raw codec strings from the reply, held so they can be written to preferences.
      */
     private String hwDec264Info;
     private String hwDec265Info;
+    /**
+     * The check in flight, or null when there is none. startCheck sets it, finishCheck and
+     * cancelCheck clear it.
+     */
     public HwDecodeRequestTask requestTask = null;
+    /**
+     * Listeners waiting for the check in flight, in the order they came. Main thread only.
+     */
+    private final List<CheckListener> checkListeners = new ArrayList<CheckListener>();
 
     private HwDecodeChecker() {
     }
@@ -65,6 +113,81 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Asks the server what this device can decode and tells the listener how that ended. If the
+     * answer is already held (state 12), the listener hears it before this method returns and no
+     * request is sent. If a check is in flight, the listener joins it. In every other case,
+     * including after a failure, a new request is sent. Must be called on the main thread.
+     *
+     * @param callerContext any context, its application context is kept where there is one
+     * @param listener      hears the outcome, or null if only the flags matter
+     */
+    public void startCheck(Context callerContext, CheckListener listener) {
+        requireMainThread();
+        if (hwDecodeState == 12) {
+            notifyListener(listener, FAILURE_NONE);
+            return;
+        }
+        if (requestTask == null) {
+            // The singleton outlives activities, so it should not hold on to one.
+            Context appContext = callerContext.getApplicationContext();
+            context = appContext != null ? appContext : callerContext;
+            hwDecodeState = 10;
+            requestTask = new HwDecodeRequestTask();
+            requestTask.execute(canHwDecodeUrl);
+        }
+        // The outcome is delivered through the main looper, so it cannot arrive before this.
+        if (listener != null) {
+            checkListeners.add(listener);
+        }
+    }
+
+    /**
+     * Abandons the check in flight for everyone waiting on it: no listener is told, and the state
+     * stays at 10 until startCheck is called again. Does nothing when no check is running. Must be
+     * called on the main thread.
+     */
+    public void cancelCheck() {
+        requireMainThread();
+        checkListeners.clear();
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+    }
+
+    /**
+     * Ends the check in flight and tells everyone who waited for it. The task and the list are
+     * cleared first, so a listener that calls startCheck again gets a new request instead of
+     * joining the one that is over.
+     */
+    private void finishCheck(int failure) {
+        requestTask = null;
+        List<CheckListener> waiting = new ArrayList<CheckListener>(checkListeners);
+        checkListeners.clear();
+        for (CheckListener listener : waiting) {
+            notifyListener(listener, failure);
+        }
+    }
+
+    private void notifyListener(CheckListener listener, int failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == FAILURE_NONE) {
+            listener.onCheckSucceeded(hwH264Supported, hwH265Supported);
+        } else {
+            listener.onCheckFailed(failure);
+        }
+    }
+
+    // The task, the state and the listener list have no lock. One thread for all of them is enough.
+    private static void requireMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("startCheck and cancelCheck must be called on the main thread");
+        }
     }
 
     /**
@@ -112,7 +235,8 @@
 
     /**
      * Non-static, so it reads and writes the singleton's context, flags and state directly. The
-     * private constructor limits creation to HwDecodeChecker's own code.
+     * private constructor limits creation to HwDecodeChecker's own code, which is startCheck. A
+     * cancelled task does not reach onPostExecute, so it changes no state and tells no listener.
      */
     public final class HwDecodeRequestTask extends AsyncTask<String, Void, String> {
         private HwDecodeRequestTask() {
@@ -144,13 +268,10 @@
                 outputStream.write(data.getBytes());
                 outputStream.flush();
                 int responseCode = connection.getResponseCode();
-                // Any code other than 200 returns null, and codes of 400 and up also set state 13
-                // here. onPostExecute sets 13 for every null or empty result anyway, so the other
-                // codes end at 13 too.
+                // Any code other than 200 returns null, and onPostExecute sets 13 for that. The
+                // state is not touched here, because this check may have been cancelled and a newer
+                // one may own the state by now.
                 if (responseCode != 200) {
-                    if (responseCode >= 400) {
-                        hwDecodeState = 13;
-                    }
                     return null;
                 }
                 result = new StringBuilder();
@@ -189,25 +310,30 @@
 
         @Override
         protected final void onPostExecute(String result) {
+            int failure = FAILURE_NONE;
             if (TextUtils.isEmpty(result)) {
                 hwDecodeState = 13;
+                failure = FAILURE_NO_REPLY;
             }else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject data = new JSONObject(jsonObject.getString("Data"));
                     int can_hwdecode = data.getInt("");
-                    // A nonzero status sets state 13 and returns, skipping storage, reporting and
-                    // the PlayerSdk call at the end.
+                    // A nonzero status sets state 13, tells the listeners and returns, skipping
+                    // storage, reporting and the PlayerSdk call at the end.
                     if (can_hwdecode != 0) {
                         hwDecodeState = 13;
+                        finishCheck(FAILURE_REFUSED);
                         return;
                     }
                     hwDec264Info = data.getString("HwDec264");
                     hwDec265Info = data.getString("HwDec265");
                 } catch (JSONException e) {
-                    // A parse error returns with hwDecodeState unchanged (10 on a first run), and
-                    // PlayerSdk is not updated.
+                    // A parse error is a failed check like the others, so nobody is left waiting
+                    // at state 10. PlayerSdk is not updated.
                     e.printStackTrace();
+                    hwDecodeState = 13;
+                    finishCheck(FAILURE_BAD_REPLY);
                     return;
                 }
                 // For example, HwDec264 with text and HwDec265 empty sets only hwH264Supported and
@@ -249,6 +375,8 @@
             // Reached after success and on the empty-result path. On the empty-result path the
             // flag keeps its earlier value, which is false unless an earlier run set it.
             PlayerSdk.setHevcHwDecodeSupported(hwH265Supported);
+            // Listeners come last, so they find the state, the flags and PlayerSdk in agreement.
+            finishCheck(failure);
         }
     }
 
